In the add-part dialog, tapping Add with a quantity that is blank, not a whole number, too large, zero or negative still sends the request, and unreadable text silently goes out as quantity 0. Such a tap should send nothing and take the user to the quantity field to correct it. Spaces around a valid number should not matter. Nobody should order a quantity they never typed.

The click listener on vAdd calls viewModel.createCart with whatever getUserInput returns, and nothing checks the quantity in between. getUserInput reads vQuantity with toIntOrNull and replaces a null result with 0. The fallback hides the difference between a user who typed 0 and a user whose text could not be read, so in both cases a UserProductRequest with quantity 0 goes to the view model. What happens to it after that is decided elsewhere. The server probably rejects it, but the dialog should not depend on that, because asking to add zero of a part makes no sense.

With an empty quantity field, the present lines send 0. With "99999999999", which does not fit in an Int, they also send 0, although the user clearly meant a large number. With " 12", toIntOrNull returns null because of the leading space, so a sensible entry becomes 0 as well. Under the new lines the first two inputs call nothing on the view model, and " 12" is trimmed and sent as 12. A plain "12" gives 12 before and after. "-3" parses today and goes out as -3; the new check for values below 1 stops it together with 0.

I put the check in a small addPart function that runs on the tap and keeps the parsed value nullable until it has been judged. getUserInput then takes the checked quantity as a parameter, so the field is parsed once and the fallback to 0 disappears. Changing the fallback to 1 would be shorter, but it would still order a quantity the user never entered. Disabling vAdd until the text is valid is another option, but it needs a text watcher, and vAdd is a TextView that may not look any different when disabled, so the user could be left tapping something that seems broken.

When the quantity is refused, the quantity field takes the focus and its text is selected, so typing replaces the wrong value straight away. I leave out a written message because it would probably need a new string resource, and the focus already points at the field that needs attention. The part number and customer reference are still read at tap time and passed untrimmed, since only the quantity has this problem. CartActivity creates the dialog through newInstance, which this does not touch. The comments that describe the fallback and the unconditional request have to change too, as they would no longer be true.

A test should tap vAdd with "", "abc", "0", "-3" and "99999999999" and verify that createCart is never called and that vQuantity has the focus. It should also verify that "12" and " 12 " each lead to one createCart call with quantity 12, and that "1" is accepted, because it is the lowest allowed value. One more case should correct a refused quantity and tap again, to show that a refusal does not block the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a part number, quantity and customer reference and asks AddToCartViewModel
  * to add that item to a given cart. The cart arrives through the fragment arguments, and onCreate
- * fails without it. The add button builds a UserProductRequest from the three fields at tap time
- * and passes it to viewModel.createCart. itemObserver follows the view model's cartItem states: it
+ * fails without it. When the quantity is a whole number above zero, the add button builds a
+ * UserProductRequest from the three fields at tap time and passes it to viewModel.createCart.
+ * itemObserver follows the view model's cartItem states: it
  * shows the loading overlay and the error text, and on Success it reports the new CartItem to the
  * Listener and dismisses.
  */
@@ -67,17 +68,33 @@
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner, so updates stop when the dialog's view is destroyed.
         viewModel.cartItem.observe(viewLifecycleOwner, itemObserver)
-        requireView().findViewById<TextView>(R.id.vAdd).setOnClickListener { viewModel.createCart(cart, getUserInput()) }
+        requireView().findViewById<TextView>(R.id.vAdd).setOnClickListener { addPart() }
         requireView().findViewById<TextView>(R.id.vCancel).setOnClickListener { dismiss() }
     }
 
     /**
-     * Quantity falls back to 0 when the text is not an integer, e.g. "12" gives 12 while "" or
-     * "abc" give 0; the other two fields are passed untrimmed.
+     * Sends the request only when the quantity is a whole number above zero, e.g. "12" or " 12 ".
+     * For anything else, such as "", "abc" or "0", nothing is sent and the quantity field gets the
+     * focus with its text selected, ready to be corrected.
      */
-    private fun getUserInput() = UserProductRequest(
+    private fun addPart() {
+        val quantityView = requireView().findViewById<EditText>(R.id.vQuantity)
+        val quantity = quantityView.text.toString().trim().toIntOrNull()
+        if (quantity == null || quantity < 1) {
+            quantityView.requestFocus()
+            quantityView.selectAll()
+            return
+        }
+        viewModel.createCart(cart, getUserInput(quantity))
+    }
+
+    /**
+     * Takes the quantity that addPart has already checked; the other two fields are passed
+     * untrimmed.
+     */
+    private fun getUserInput(quantity: Int) = UserProductRequest(
         requireView().findViewById<EditText>(R.id.vDkPartNumber).text.toString(),
-        requireView().findViewById<EditText>(R.id.vQuantity).text.toString().toIntOrNull() ?: 0,
+        quantity,
         requireView().findViewById<EditText>(R.id.vCustomerReference).text.toString())
 
     /**
